TextLayoutParams promises that equal instances hash equally, but the float paint attributes break that promise. equals compares text size, scale, skew and letter spacing with plain float inequality, so 0.0 and -0.0 count as the same value. hashCode boxes the raw floats, and those two zeros hash differently. Two params that compare equal can therefore land in different hash buckets and be missed as map or set keys. In the other direction, a NaN in any of these attributes makes two otherwise identical params unequal. Both edge cases should behave consistently between equals and hashCode.

This class is a value object. Its equals is written to compare the paint's text attributes rather than the paint's identity, and hashCode says in its own comment that it hashes a subset of what equals compares, "so equal instances still hash equally". Both methods handle the four float attributes the same way: getTextSize, getTextScaleX, getTextSkewX and getLetterSpacing. equals checks each pair with the != operator. hashCode wraps each value in Float.valueOf and passes it to Objects.hash, once in the API 24 branch and once in the older branch.

The weakness comes from the gap between primitive float comparison and Float's hashing. The == and != operators treat 0.0f and -0.0f as equal. They treat NaN as unequal to everything, itself included. Float.hashCode works on floatToIntBits, where the two zeros have different bit patterns and every NaN collapses to one canonical value. So the two methods disagree exactly at signed zero and at NaN.

Signed zero is the case that breaks the contract. A negative zero for skew or letter spacing can easily come from arithmetic that negates a computed value. Take paint A with letter spacing 0f and paint B with -0f, both wrapped with the same direction, break strategy 1 and hyphenation frequency 2. Today equals reaches the letter-spacing check, finds that 0f != -0f is false, and goes on. With the remaining attributes the same, it returns true. hashCode then feeds Float.valueOf(0f), whose hash is 0, for A and Float.valueOf(-0f), whose hash is 0x80000000, for B. Objects.hash gives two different results. Any HashMap keyed on these params can store both as separate entries or fail a lookup, which is exactly what the hashCode comment claims cannot happen.

NaN is the opposite case. It does not break the contract, but it breaks the value-object idea. If a paint carries NaN in one of these attributes, two TextLayoutParams built from that same paint are unequal, because NaN != NaN is true. The obj == this shortcut hides the problem only when comparing an instance with itself. Their hashes already agree, because Float hashing canonicalises NaN. Anything that deduplicates or caches by these params would keep creating fresh entries for what is plainly the same layout setup.

The code suggests a few fixes. One is to switch equals to Float.compare or Float.equals, which matches the hashing exactly. That would make 0.0 and -0.0 unequal and change a result equals gives today for ordinary paints, and a change that visible is not wanted. The other is to leave equals alone and only normalise the hash. That fixes the contract but leaves the NaN oddity in place. I want the numeric view of zero that equals already uses, plus NaN treated as equal to NaN, and a hash that follows those same rules.

So I introduce two small private static helpers next to the other members. The first compares two floats: it returns true when they are == or when both are NaN. The four float checks in equals use it, while the boolean, string and int checks stay as they are. The second prepares a float for hashing by mapping either zero to +0f and passing every other value through. Both hashCode branches wrap their four Float.valueOf arguments with it. NaN needs nothing extra in the hash, because Float.valueOf(NaN).hashCode() is already canonical. The helpers stay private, so nothing outside the class can come to depend on them.

The comments have to follow. The equals comment describes how the comparison proceeds, so I add a sentence saying that float attributes are compared numerically, with the two zeros equal and NaN matching NaN. The hashCode comment claims equal instances hash equally. That claim only becomes true with the normalisation, so I extend it to say the float values are normalised for the hash. Field order in Objects.hash, the API 24 locale split, the identity check on textDirection, and toString all stay untouched. For any pair of paints without signed zeros or NaN, results are bit for bit what they are now.

Rechecking the examples under the new lines: for A with 0f and B with -0f, equals still returns true. hashCode now passes Float.valueOf(0f) for both, so the two hashes are equal. For two paints whose skew is NaN and which otherwise match, the float helper returns true, so equals returns true where it used to return false. The hash was already equal. Ordinary values such as a text size of 42f against 42.5f behave as before: == fails, neither is NaN, and equals returns false.

A test should pin down three things. Params built from paints that differ only in the sign of zero letter spacing or skew must compare equal and have the same hashCode. Params whose paints both carry NaN in one attribute must compare equal and hash equally. A real difference, such as different text sizes, must still make them unequal. The existing checks on hash equality across the two constructors, on RTL direction and on a plain paint keep passing, because none of them involves signed zero or NaN.

@@ -59,15 +59,17 @@
         int i = Build.VERSION.SDK_INT;
 
         // The integer checks run first; the first paint attribute that differs then ends the
-        // comparison with false.
+        // comparison with false. Float attributes are compared numerically, so 0.0 and -0.0
+        // match, and NaN matches NaN so that identical paints never compare unequal.
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency)
             return false;
         TextPaint textPaint = this.textPaint;
         float textSize = textPaint.getTextSize();
         TextPaint textPaint2 = textLayoutParams.textPaint;
-        if (textSize != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX()
-                || textPaint.getTextSkewX() != textPaint2.getTextSkewX()
-                || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing()
+        if (!sameFloat(textSize, textPaint2.getTextSize())
+                || !sameFloat(textPaint.getTextScaleX(), textPaint2.getTextScaleX())
+                || !sameFloat(textPaint.getTextSkewX(), textPaint2.getTextSkewX())
+                || !sameFloat(textPaint.getLetterSpacing(), textPaint2.getLetterSpacing())
                 || textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight()
                 || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings())
                 || textPaint.getFlags() != textPaint2.getFlags()) {
@@ -98,15 +100,17 @@
     @Override
     public final int hashCode() {
         // Hashes a subset of what equals compares, leaving out font feature settings, so equal
-        // instances still hash equally. The locale field follows the same API 24 split as equals.
+        // instances still hash equally. Float values are normalised first so that 0.0 and -0.0,
+        // which equals treats as the same, hash alike; NaN already hashes to one value.
+        // The locale field follows the same API 24 split as equals.
         int i = Build.VERSION.SDK_INT;
         TextPaint textPaint = this.textPaint;
         if (i >= 24) {
             return Objects.hash(new Object[]{
-                    Float.valueOf(textPaint.getTextSize()),
-                    Float.valueOf(textPaint.getTextScaleX()),
-                    Float.valueOf(textPaint.getTextSkewX()),
-                    Float.valueOf(textPaint.getLetterSpacing()),
+                    Float.valueOf(hashFloat(textPaint.getTextSize())),
+                    Float.valueOf(hashFloat(textPaint.getTextScaleX())),
+                    Float.valueOf(hashFloat(textPaint.getTextSkewX())),
+                    Float.valueOf(hashFloat(textPaint.getLetterSpacing())),
                     Integer.valueOf(textPaint.getFlags()),
                     textPaint.getTextLocales(),
                     textPaint.getTypeface(),
@@ -116,10 +120,10 @@
             });
         }
         return Objects.hash(new Object[]{
-                Float.valueOf(textPaint.getTextSize()),
-                Float.valueOf(textPaint.getTextScaleX()),
-                Float.valueOf(textPaint.getTextSkewX()),
-                Float.valueOf(textPaint.getLetterSpacing()),
+                Float.valueOf(hashFloat(textPaint.getTextSize())),
+                Float.valueOf(hashFloat(textPaint.getTextScaleX())),
+                Float.valueOf(hashFloat(textPaint.getTextSkewX())),
+                Float.valueOf(hashFloat(textPaint.getLetterSpacing())),
                 Integer.valueOf(textPaint.getFlags()),
                 textPaint.getTextLocale(),
                 textPaint.getTypeface(),
@@ -156,4 +160,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Numeric float comparison used by equals: 0.0 and -0.0 are the same value, and two NaN
+    // values are treated as equal so that paints carrying NaN still compare by value.
+    private static boolean sameFloat(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        return Float.isNaN(a) && Float.isNaN(b);
+    }
+
+    // Maps both zeros to +0.0 before boxing, because Float hashes the raw bits and would
+    // otherwise give 0.0 and -0.0 different hash codes although equals treats them as equal.
+    private static float hashFloat(float value) {
+        if (value == 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
